The main screen's tests check that a task added locally is saved in the table and shown as the title, and that a task created on the task server shows up in 任务列表. Nothing checks that a locally added task shows up in 任务列表 with the elevation typed for it, so a list that dropped or garbled fresh local tasks would go unnoticed. Cover that case.

Today `addTaskSavesAndShowsIt` drives the add dialog through its real views: it types a layer and an elevation, builds the expected name from the first material plus 第…层, confirms, and idles the looper. It then checks the title and counts matching `TaskModel` rows through `TaskDaoImpl`. `taskCreatedOnServerIsListed` goes one step further with a server. It opens 任务列表 and reads name and elevation back from the list adapter. `taskListPicksTask` proves the local list can show a task, but that task comes from `ProjectManagerActivityTest.addTask`, not from the dialog. So the local path from dialog to list has no check. A task could be stored correctly and still never reach the list, or reach it with a wrong elevation.

I want a new case that creates a task through the dialog with the server closed. It then opens the list and finds that task there with its elevation. The dialog-filling steps would now appear a third time, so I pull them into a small private helper next to `shown`. It clicks `btn_addtask_bulldozer`, fills layer and elevation, reads the material, and confirms. It then idles the main looper, as the local test already does, so the result reaches the activity, and it returns the expected name. I leave the two existing tests as they are. The server test deliberately asserts on the POST before idling, and I would rather not touch checks that already pass.

I can't use `ProjectManagerActivityTest.pick` on the local list, because it looks a row up by id and I don't know the id a local insert gets. The local table also holds tasks from other tests. So the new case scans every adapter row. It counts rows whose `getName()` equals the expected name and whose `getElevation()` is within 1e-6 of the typed value, and asserts exactly one. Other tests can't collide as long as the layer and elevation are unique among the tests. `addTaskSavesAndShowsIt` uses layer 3 with 12.5, the server test 4 with 8.5, so I pick layer 7 with 6.25. Since 6.25 is exact in binary, the float comparison has no rounding slack to hide behind. The server is CLOSE by default, and the server test restores CLOSE in its finally block, so the list here is the local one, as in `taskListPicksTask`.

As an example, say the first material reads M. The helper returns "M第7层". A working screen stores that task with elevation 6.25, and the list then has exactly one row where name is "M第7层" and elevation is 6.25f, so the count is 1. If the list missed fresh local tasks, the count would be 0. If it parsed the elevation wrongly, say as 6 or 625, the name would still match but the elevation wouldn't, so the count would also be 0 and the test fails. A duplicate insert from one confirm would make it 2.

Nothing else in the file changes. `shown` keeps its signature and behaviour, which the other screen tests rely on. No configuration is modified, so the new case needs no finally block.

@@ -78,6 +78,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks 新建任务, types the layer and the elevation, confirms, and drains the main looper so
+     * the result has reached the screen. Returns the task's name: the first material + 第layer层.
+     */
+    private static String addTaskThroughDialog(FragmentActivity main, String layer, String elevation) {
+        main.findViewById(R.id.btn_addtask_bulldozer).performClick();
+        View dialog = shown(main, AddTaskDialog.class).getView();
+        ((EditText) dialog.findViewById(R.id.et_layer_addTaskDialog)).setText(layer);
+        ((EditText) dialog.findViewById(R.id.et_elevation_addTaskDialog)).setText(elevation);
+        String name = ((TextView) dialog.findViewById(R.id.ns_material_addTaskDialog)).getText() + "第" + layer + "层";
+        dialog.findViewById(R.id.btn_confirm_addTaskDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
     /** 新建任务 with a layer and an elevation: the task, named material + layer, is saved locally and shown. */
     @Test
     public void addTaskSavesAndShowsIt() {
@@ -100,6 +115,23 @@
         // one shows the task was saved once with those values.
         assertEquals(1, new TaskDaoImpl().queryCount(new SqlParam.Builder("TaskModel")
                 .selection("Name = ? AND Elevation = ?", new String[]{name, "12.5"}).build()));
+    }
+
+    /** A task added locally through 新建任务 shows up in 任务列表 with the elevation typed for it. */
+    @Test
+    public void taskAddedLocallyIsListed() {
+        CompactionActivity_H main = Robolectric.buildActivity(CompactionActivity_H.class).setup().get();
+        String name = addTaskThroughDialog(main, "7", "6.25");
+        main.findViewById(R.id.btn_tasklist_bulldozer).performClick();
+        ListView list = shown(main, DialogTaskList.class).getView().findViewById(R.id.lv_content_listDialog);
+        // The local table also holds tasks of other tests, so the row is looked up by its name and
+        // elevation; exactly one shows the new task is listed once with the typed elevation.
+        int found = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TaskModel task = (TaskModel) list.getAdapter().getItem(row);
+            if (name.equals(task.getName()) && Math.abs(task.getElevation() - 6.25f) < 1e-6f) found++;
+        }
+        assertEquals(1, found);
     }
 
     /** With the task server (its stand-in): 新建任务 creates the task there and 任务列表 lists it from there. */
